The sale listing form lets the viewing times be picked in any order, and nothing checks them. A user can choose 19:00 as the workday start and 08:30 as the end, or equal times, and the listing is published with an impossible viewing window. The same happens when a single picked time clashes with the default that submit fills in for an empty field, or when an edited listing already holds a reversed range. Each viewing window's start should be strictly earlier than its end, whether it was picked, defaulted or loaded, so that buyers are never shown a window that cannot exist.

The four viewing-time TextViews all share one case in onClick, which calls setTimeSelect with only the tapped view. The picker callback formats the chosen date as "HH:mm" and writes it into that view without looking at its partner. As a result, the start and end of a window are completely independent. Later, submit fills empty fields with "9:00" and "18:00", joins each pair with "-" into jobLookTime and weekendLookTime, and sends them. Its validation chain never looks at the times at all. The comment above that chain says outright that viewing times are never required, and nothing there checks their order either.

So a reversed window goes straight to the server. Take a workday start of "19:00" and an end of "08:30": today jobLookTime becomes "19:00-08:30". Take a start left empty and an end picked as "08:00": the start defaults to "9:00" and the server receives "9:00-08:00". Neither pair describes a real window. Since showDetails splits the stored string on "-" and puts the parts back into the same views, a bad pair also comes back unchanged every time the listing is edited.

I cannot compare the strings directly. "9:00" sorts after "18:00" as text, and the picker produces zero-padded values while the defaults are not padded. I will therefore add a small helper that turns "H:mm" or "HH:mm" into minutes since midnight. A second helper will say whether a start and end form a valid range. The helper returns -1 for an empty string, for anything that does not split into exactly two parts on ":", and for parts that fail Integer.parseInt. The range check treats -1 on either side as "cannot judge" and lets the pair through. Otherwise it requires the start to be strictly less than the end. With this rule, "9:00" and "09:00" both give 540 and "18:00" gives 1080, so the defaults pass. Equal times such as "10:00" and "10:00" fail, because a window of zero length is not a viewing time.

There are two places to enforce the rule, and I want both. The first is the picker. It makes sense to stop a bad choice the moment it is made, instead of letting the user fill the whole form and only then learn that the times are wrong. To do this, setTimeSelect needs to know the pair the tapped view belongs to. It is private and only called from onClick, so I will give it the start and end views of the pair. onClick will then split into a workday case and a weekend case, each passing its own two views. In the callback, the freshly formatted value takes the place of whichever side was tapped, and the other side is read from its view. If the range check fails, a toast saying the start must be earlier than the end is shown and the view keeps its old text. An empty partner yields -1, so picking the first time of a pair is never blocked.

The picker check alone is not enough. Defaults are only applied in submit, so a picked start of "19:00" with an empty end is allowed at pick time and only becomes "19:00-18:00" at submit. A listing loaded by showDetails may also already hold a reversed pair that the user never touches. For these cases submit gets two more links at the end of its else-if chain, after the phone check. One checks the workday pair and one checks the weekend pair, each using the already-defaulted local strings and giving its own toast, in the same ToastUtils style as the other messages, and returning. I place them after the required-field checks so the existing messages still come first for an incomplete form. They also come before the verification-code check, so the user is not asked for a code for a listing that will be refused anyway.

The comment above the chain has to change. Viewing times are still optional, but if they are present or defaulted they must now form a valid range. The comment on the shared picker case in onClick also has to change, because the cases are no longer one group and the picker now validates against the partner view.

I am not normalising the defaults to "09:00". The stored format "9:00-18:00" is what the server has always received and what showDetails splits, so I leave the texts that are sent exactly as they are. Only the ordering is new. A loaded value that cannot be parsed, for example one with extra text, gives -1 and is let through unchanged instead of blocking an edit the user cannot repair through the picker.

Worked examples under the new code. Workday "19:00" and "08:30" give 1140 against 510, so picking the second one is refused with a toast; if the pair came from a loaded listing, submit stops on the workday message instead of sending "19:00-08:30". Empty start with end "08:00" passes at pick time, then at submit becomes "9:00" against "08:00", which is 540 against 480 and is refused. An untouched form gives "9:00-18:00" for both windows, 540 against 1080, so it passes and the sent strings are identical to today.

A test should pin down the minute conversion for "9:00", "09:05" and "18:00", a -1 result for empty and malformed input, and rejection of equal and reversed pairs. It should also check that a default-only form still submits "9:00-18:00" for both keys, and that a reversed loaded weekend pair stops submit with the weekend message while the workday pair is valid.

@@ -507,11 +507,13 @@
                 break;
             case R.id.tv_workday_morning_seektime:
             case R.id.tv_workday_afternoon_seektime:
+                // All four time fields share one picker; the tapped TextView receives the result,
+                // and the pair it belongs to is passed so the range can be checked.
+                setTimeSelect((TextView) v, tv_workday_morning_seektime, tv_workday_afternoon_seektime);
+                break;
             case R.id.tv_weekend_morning_seektime:
             case R.id.tv_weekend_afternoon_seektime:
-                // All four time fields share one picker; the tapped TextView is the one that
-                // receives the result.
-                setTimeSelect((TextView) v);
+                setTimeSelect((TextView) v, tv_weekend_morning_seektime, tv_weekend_afternoon_seektime);
                 break;
             case R.id.llGetVerificationCode:
                 getVerificationCode();
@@ -525,14 +527,22 @@
     /**
      * 时间选择
      */
-    private void setTimeSelect(final TextView textView) {
+    private void setTimeSelect(final TextView textView, final TextView startView, final TextView endView) {
         BravivioPickerView.getInstance().showTime(context, "请选择看房时间", TimePickerView.Type.HOURS_MINS, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // HH:mm gives a zero-padded 24-hour time, e.g. 9:05 becomes "09:05", while the
                 // submit defaults "9:00" are not padded.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                textView.setText(format.format(date));
+                String value = format.format(date);
+                // The new value replaces the tapped side; an empty partner is not checked here.
+                String start = textView == startView ? value : startView.getText().toString();
+                String end = textView == endView ? value : endView.getText().toString();
+                if (!isValidTimeRange(start, end)) {
+                    ToastUtils.showToastLong(context, "看房开始时间需早于结束时间");
+                    return;
+                }
+                textView.setText(value);
             }
         });
     }
@@ -606,8 +616,9 @@
             hall = "-1";
             toilet = "-1";
         }
-        // Checks run in this order, and the first empty field shows its toast and stops the
-        // submit; floor number, room number, year and viewing times are never required.
+        // Checks run in this order, and the first failing check shows its toast and stops the
+        // submit; floor number, room number, year and viewing times are never required, but each
+        // viewing window (after defaults) must start strictly before it ends.
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToastLong(context, "请输入标题");
             return;
@@ -640,6 +651,12 @@
             return;
         } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToastLong(context, "请输入发布人电话");
+            return;
+        } else if (!isValidTimeRange(workdayMorning, workdayAfternoon)) {
+            ToastUtils.showToastLong(context, "工作日看房开始时间需早于结束时间");
+            return;
+        } else if (!isValidTimeRange(weekendMorning, weekendAfternoon)) {
+            ToastUtils.showToastLong(context, "周末看房开始时间需早于结束时间");
             return;
         }
         // 发布人电话是会员手机号时不需要验证码，传 "-1"
@@ -729,6 +746,35 @@
     }
 
     /**
+     * Converts "H:mm" or "HH:mm" to minutes since midnight, e.g. "9:00" and "09:00" both give
+     * 540; an empty or unreadable value gives -1.
+     */
+    private static int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A viewing window is valid when its start is strictly earlier than its end; a side that
+     * cannot be read is not judged.
+     */
+    private static boolean isValidTimeRange(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes < 0 || endMinutes < 0 || startMinutes < endMinutes;
+    }
+
+    /**
      * 图片：本地的作为文件上传，原来服务器上的以 json 提交（去掉已删除的）
      */
     private Map<String, Object> convertImage() {
